The upload routine for AppsFlyer conversion data does everything in one long block: it opens the connection, assembles the conversion object with the device identifiers, wraps it in the header/body envelope and writes it out. The "af_data" type, the "AF" log tag and the timeout value are each repeated as literals. That makes it hard to see, or later check, what exactly goes over the wire. I want the payload assembly separated from the network call and the repeated literals defined once. The bytes posted to the server, the log texts and the threading must stay exactly as they are.

Today `sendImpl` is the only place where the posted request is shaped, and it mixes three concerns. First it opens an instrumented `HttpURLConnection` and sets method, flags and two timeouts of 10000. Then it builds a `JSONObject` from `cachedConversionData` and adds five keys: `fci_af_id`, `data_type`, `fci_ad_id`, `fci_device_id` and `fci_local_timestamp`. After that it builds a one-element `JSONArray` whose element has `headers` (holding `data_type`) and `body` (the conversion object as a string). Only then does it write, flush, close, read the response code and disconnect. The whole thing sits inside one try whose catch logs and gives up.

The awkwardness is partly about reading. Someone who wants to know what the server receives has to pick the JSON lines out from between the connection setup and the stream handling. It is also about duplication: `"af_data"` appears twice, once in the body and once in the headers, and the two must always agree. `10000` appears twice for the connect and read timeouts. The log tag `"AF"` is spelled out in every `Log` call in the class. None of these is wrong today, but any change to one copy invites a mismatch with the other.

My plan is to pull the payload construction into two private helpers. `buildConversionBody(Map<String, Object>)` takes the conversion map and returns the enriched `JSONObject`. It needs `this` for `getAppsFlyerUID` and `getAdvertisingIdInfo`, so it stays an instance method. `buildPayload(JSONObject)` wraps that object into the array-of-one envelope and returns the string that gets written. It touches no instance state, so it can be static. `sendImpl` keeps the connection handling and asks for the payload with a single call before it opens the output stream. Three constants, `LOG_TAG`, `DATA_TYPE` and `TIMEOUT_MS`, replace the repeated literals.

I considered going further and moving the network part into its own method as well, leaving `sendImpl` as a thin coordinator. The connection code, though, is already the natural body of `sendImpl`: it is the part that has to run on the worker thread and inside the try. Moving it out would mean a second method that throws and a third that catches, for no real gain. Keeping the connection lines where they are also keeps the existing comments about Firebase instrumentation and about the request being sent only when the response code is asked for.

Ordering matters more than it looks, because Android's `JSONObject` keeps keys in insertion order and the server receives the serialized string. The helpers therefore insert keys in exactly the present sequence. The map entries come first, then `fci_af_id`, `data_type`, `fci_ad_id`, `fci_device_id` and `fci_local_timestamp`. In the envelope, `headers` still comes before `body`. Creating the `JSONArray` after the element instead of before it does not affect the output, since only the single `put` decides its content.

The timing of work inside `sendImpl` also stays the same. Today the URL is parsed and the connection object is created and configured before the JSON is built. The JSON is then built before `getOutputStream` is called. In the new lines the payload call sits in the same spot: after the timeouts are set, before the output stream is opened. So a malformed `receiveUrl` still fails before the advertising-ID lookup, exactly as now. The lookup also still happens on the worker thread started by `sendConversionData`, which the existing comment about `getAdvertisingIdInfo` requires. That comment moves into `buildConversionBody` along with the call it describes, and it remains true there.

Error handling is unchanged in effect. Both helpers declare `throws Exception`, since `JSONObject.put` throws a checked `JSONException` and the advertising-ID client throws its own checked exceptions. Everything still propagates into the one catch in `sendImpl`, which logs `"send data"` with the exception and does not retry. The cached map is untouched, so a later `sendConversionData` call can resend, as the class comment promises.

As an example, take a conversion map with the single entry `af_status` → `Organic` and `unityDeviceId` set to `"device-1"`, as the test setup does. The present code posts an array with one object. Its `headers` is `{"data_type":"af_data"}`, and its `body` is the string form of an object that starts with `"af_status":"Organic"` and continues with `fci_af_id`, `"data_type":"af_data"`, `fci_ad_id`, `"fci_device_id":"device-1"` and the timestamp in seconds. The new code produces the identical string, because the same `put` calls run in the same order with `DATA_TYPE` holding `"af_data"`.

A second case is an empty map from AppsFlyer. Today `new JSONObject(cachedConversionData)` yields an empty object and the five keys are added. After the change `buildConversionBody` receives the same map and does the same, so the body starts directly with `fci_af_id` in both versions.

The log changes are purely textual substitutions. `"AF"` becomes `LOG_TAG` in the two `Log.e` guards in `sendConversionData`, in the `Log.d` and `Log.e` of `sendImpl`, and in the `Log.d` lines of `onConversionDataFail` and `onAttributionFailure`. The messages themselves, such as `"ConversionData is not ready"` and `"receiveUrl is not ready"`, keep their exact text, and the tag value stays `"AF"`. Anything filtering logcat by that tag sees no difference.

Nothing public moves. `receiveUrl`, `unityDeviceId`, `sendConversionData` and the listener callbacks keep their signatures and behaviour. The test obtains the application from Robolectric, sets `unityDeviceId`, calls `onConversionDataSuccess` and `sendConversionData`, and resets `receiveUrl`, so it compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them.

For a test, the most useful thing to pin down is the exact posted string for a known map. That covers the array shape, `headers` before `body`, `body` being a string rather than a nested object, and `data_type` being `"af_data"` in both places. A check that the timestamp is in seconds rather than milliseconds is also worthwhile. Such a test would probably have to intercept the connection or run against a local endpoint, because the identifiers come from the AppsFlyer and advertising-ID clients. It should also keep confirming that nothing is sent while `receiveUrl` is empty or the map is still null.

@@ -28,6 +28,9 @@
 public class ActApplication extends BaseApplication implements AppsFlyerConversionListener {
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    private static final String LOG_TAG = "AF";
+    private static final String DATA_TYPE = "af_data";
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * Empty until set from outside; sendConversionData returns early while receiveUrl is empty.
@@ -48,6 +51,37 @@
      */
     private Map<String,Object> cachedConversionData = null;
 
+    /**
+     * Starts from the AppsFlyer map entries and adds the identifier keys on top, in a fixed order.
+     */
+    private JSONObject buildConversionBody(Map<String, Object> conversionData) throws Exception {
+        JSONObject conversionObj = new JSONObject(conversionData);
+        conversionObj.put("fci_af_id", AppsFlyerLib.getInstance().getAppsFlyerUID(this));
+        conversionObj.put("data_type", DATA_TYPE);
+        // getAdvertisingIdInfo blocks and throws if called on the main thread, hence the
+        // worker thread.
+        conversionObj.put("fci_ad_id", AdvertisingIdClient.getAdvertisingIdInfo(this).getId());
+        conversionObj.put("fci_device_id", ActApplication.unityDeviceId);
+        // Seconds since the epoch, not milliseconds.
+        conversionObj.put("fci_local_timestamp", System.currentTimeMillis() / 1000);
+        return conversionObj;
+    }
+
+    /**
+     * The payload is an array holding one object: headers carries data_type, and body carries
+     * the conversion object as a JSON string, not as a nested object.
+     */
+    private static String buildPayload(JSONObject conversionObj) throws Exception {
+        JSONObject headersObj = new JSONObject();
+        headersObj.put("data_type", DATA_TYPE);
+        JSONObject singleObj = new JSONObject();
+        singleObj.put("headers", headersObj);
+        singleObj.put("body", conversionObj.toString());
+        JSONArray array = new JSONArray();
+        array.put(singleObj);
+        return array.toString();
+    }
+
     private void sendImpl() {
         try {
             URL url = new URL(ActApplication.receiveUrl);
@@ -57,46 +91,28 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Starts from the AppsFlyer map entries and adds the identifier keys on top.
-            JSONObject conversionObj = new JSONObject(cachedConversionData);
-            conversionObj.put("fci_af_id", AppsFlyerLib.getInstance().getAppsFlyerUID(this));
-            conversionObj.put("data_type", "af_data");
-            // getAdvertisingIdInfo blocks and throws if called on the main thread, hence the
-            // worker thread.
-            conversionObj.put("fci_ad_id", AdvertisingIdClient.getAdvertisingIdInfo(this).getId());
-            conversionObj.put("fci_device_id", ActApplication.unityDeviceId);
-            // Seconds since the epoch, not milliseconds.
-            conversionObj.put("fci_local_timestamp", System.currentTimeMillis() / 1000);
-            // The payload is an array holding one object: headers carries data_type, and body
-            // carries the conversion object as a JSON string, not as a nested object.
-            JSONArray array = new JSONArray();
-            JSONObject headersObj = new JSONObject();
-            headersObj.put("data_type", "af_data");
-            JSONObject singleObj = new JSONObject();
-            singleObj.put("headers", headersObj);
-            singleObj.put("body", conversionObj.toString());
-            array.put(singleObj);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            String payload = buildPayload(buildConversionBody(cachedConversionData));
             DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            dataOutputStream.writeBytes(array.toString());
+            dataOutputStream.writeBytes(payload);
             dataOutputStream.flush();
             dataOutputStream.close();
             // The request is sent only when its response is asked for.
-            Log.d("AF", "send data: " + connection.getResponseCode());
+            Log.d(LOG_TAG, "send data: " + connection.getResponseCode());
             connection.disconnect();
         } catch (Exception e) {
             // Any failure is only logged with no retry; the cached data is kept for a later call.
-            Log.e("AF", "send data", e);
+            Log.e(LOG_TAG, "send data", e);
         }
     }
     public void sendConversionData() {
         if (cachedConversionData==null) {
-            Log.e("AF", "ConversionData is not ready");
+            Log.e(LOG_TAG, "ConversionData is not ready");
             return;
         }
         if (TextUtils.isEmpty(receiveUrl)) {
-            Log.e("AF", "receiveUrl is not ready");
+            Log.e(LOG_TAG, "receiveUrl is not ready");
             return;
         }
         // A new thread per call, so two calls post the data twice.
@@ -117,7 +133,7 @@
 
     @Override
     public void onConversionDataFail(String s) {
-        Log.d("AF", "onConversionDataFail:" + s);
+        Log.d(LOG_TAG, "onConversionDataFail:" + s);
     }
 
     @Override
@@ -126,6 +142,6 @@
 
     @Override
     public void onAttributionFailure(String s) {
-        Log.d("AF", "onAttributionFailure:" + s);
+        Log.d(LOG_TAG, "onAttributionFailure:" + s);
     }
 }
